The body of the suspend step that starts the target load is hard to read. It fetches the default dispatcher into a local that is never used, and a comment has to explain that the async call ignores it. The null check on the request target is written as a bare getClass() call whose result is thrown away. The step ends with a literal throw null. A reader has to decode each of these to see what the step does. The step should state its dispatcher, its null check and its final throw directly. Its behaviour must not change.

Today invokeSuspend does five things. It rethrows a failed result through ResultKt.throwOnFailure. It reads the scope field back as a CoroutineScope. It starts TargetLoadBlock with BuildersKt.async on Dispatchers.getMain().getImmediate() using CoroutineStart.DEFAULT. After that it casts the request target to GenericViewTarget, calls getClass() on it, and executes throw null. Before the launch it also stores Dispatchers.getDefault() in a CoroutineDispatcher local called dispatcher. That local is never passed anywhere, and the comment above the launch exists only to warn the reader about that.

Each of these is an idiom that hides its intent. The unused dispatcher local suggests the load runs on the default dispatcher, and it takes a comment to undo that impression. The getClass() call is a null check in disguise: its only effect is a NullPointerException when the target is null. The throw null always throws a NullPointerException with no message, but it reads like a mistake rather than a decision. None of this is wrong at run time. It just makes a short method harder to trust.

I want the dispatcher local to hold the dispatcher the launch really uses. I will assign Dispatchers.getMain().getImmediate() to it and pass it to async. The getter returns a main dispatcher, which is a CoroutineDispatcher, so the existing import and declared type still fit. The misleading comment becomes a short one that says why the immediate main dispatcher is chosen. Dropping the Dispatchers.getDefault() read changes nothing observable, because its result never went anywhere. The launch arguments are still evaluated in the same order: scope, main-immediate dispatcher, CoroutineStart.DEFAULT, then the new TargetLoadBlock.

For the target check I will keep the cast to GenericViewTarget in a named local and then call Objects.requireNonNull on it with no message. The outcomes do not change. A target of the wrong type still fails with a ClassCastException at the cast. A null target still passes the cast and then fails with a NullPointerException that has no message, exactly as getClass() on null does. I considered an explicit if-null branch, but requireNonNull is the standard library's name for this check and says it in one call. Passing a message would change exception text that something may match on, so I leave it out.

The final throw null becomes throw new NullPointerException(). The language defines throw null as throwing a new NullPointerException, so the type and the empty message are identical. A comment will state plainly that the step never completes normally. I am deliberately not changing that behaviour. The task is about readability, and callers that run this step get the NullPointerException today and must keep getting it.

Two examples. Take a request whose target is a non-null GenericViewTarget. Both before and after, the load is launched on the main-immediate dispatcher, the check passes, and the step throws a NullPointerException with no message. Take a request whose target is null. Both before and after, the load is still launched first, then the null check throws a NullPointerException with no message. The final throw is never reached.

Beyond the method body, I need an import for java.util.Objects. The header comment should also mention the target check and the unconditional throw, so that a reader of the class description is not surprised by the ending. invoke, create, the constructor and the public fields stay as they are, so anything that builds or runs this step keeps working unchanged.

A test would pin these points down. Invoking the step with a scope and a request whose target is null should end in a NullPointerException. A request with a non-null GenericViewTarget should also end in a NullPointerException. A target of another type should end in a ClassCastException. In every case the TargetLoadBlock should have been started as a child of the given scope on the main-immediate dispatcher. Together these cover every path through the rewritten lines.

@@ -3,9 +3,12 @@
  * request from there. create copies the loader and request into a fresh instance bound to that
  * scope, and invoke runs the new instance immediately. The load runs as an async child of the
  * scope on the immediate main dispatcher, so it can start without a dispatch when already on the
- * main thread.
+ * main thread. After starting the load, the step checks that the request target is present and
+ * then always ends by throwing NullPointerException; it never completes normally.
  */
 package image.loader;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -57,11 +60,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The launch uses Dispatchers.Main.immediate; the local dispatcher read above is not
-        // passed to it.
-        BuildersKt.async(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new TargetLoadBlock(this.imageLoader, null, this.request));
-        ((GenericViewTarget) this.request.getTarget()).getClass();
-        throw null;
+        // The immediate main dispatcher lets the load start without a dispatch when already on
+        // the main thread.
+        CoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
+        BuildersKt.async(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new TargetLoadBlock(this.imageLoader, null, this.request));
+        GenericViewTarget target = (GenericViewTarget) this.request.getTarget();
+        Objects.requireNonNull(target);
+        // This step never returns normally: it always ends by throwing NullPointerException.
+        throw new NullPointerException();
     }
 }
